Some checks in the device tests read what reached the glasses or the cloud straight away, although that delivery happens asynchronously. The reset test reads the glasses' reset_settings message as soon as the unbind event arrives. The update test reads the forward message the same way. The "no set_nick request" checks count requests immediately after the refused call. So these checks can pass or fail by timing. A refusal that still sends a request in the background goes unnoticed. They should wait for the message or for a request that is known to have completed, so they prove what they claim.

Three kinds of check in this test class look at what the SDK caused to happen elsewhere. One kind is the messages the glasses stand-in recorded in `glasses.channel.received`. Another is the set_nick requests the cloud recorded, counted by `nickCalls()`. The third is the device info the cloud returns. The night mode test already knows these can lag behind the SDK. Its comment says the setting "may arrive after the success callback", and it calls `idle` until `customConfig` holds it. The other channel and request checks do not wait like that.

In `aResetDeviceLeavesTheDeviceList` the test waits for `events.unbound`. It then calls `assertNotNull(received("reset_settings"))` at once. `received` only streams over what is already in the list. The unbind event and the reset_settings message probably travel separate paths, one the SDK's own bookkeeping after the cloud call and the other a channel publish. If the message is still on its way when the event lands, `received` returns null and the test fails for no real reason. The forward check in `versionInfoAndSystemUpdateAreAnsweredByTheGlasses` reads `received("forward")` right after the sys_update message. Nothing in the test guarantees the forward has been recorded by then either. That depends on where sys_update comes from, which the test does not settle.

The nick checks have the opposite weakness. `updateNickReachesTheDeviceListAndAnEmptyNickIsRefusedAtOnce` counts set_nick requests before the empty nick and again straight after `answers.poll()` returns "miss_argument". Suppose the SDK queued the refusal but also started a request on a background thread. That request would most likely not be recorded by the cloud yet, and the equality would still hold. So the check proves the refusal came synchronously, but not that no request was made. `glassesNotOnTheAccountAreRefusedANickAndHaveNoLocation` claims the same refusal for an unbound serial and does not count requests at all.

For the channel messages I follow the night mode test's pattern. A small private helper calls `idle(() -> received(topic) != null)` and then returns `received(topic)`. Both places use it instead of the bare `received`. `idle` already pumps the main looper and gives up after its 500 rounds with `assertTrue`, so a message that never comes still fails the test, only later. `received` itself stays as it is: it is the pure read the helper is built on. Turning it into a waiting call would hide the difference. I keep the `assertNotNull` in the reset test; it becomes redundant after the wait but costs nothing and drops no check.

For the requests, a fixed sleep would be the obvious alternative, but it is arbitrary and slows every run. Each test already makes, or can make, a valid nick update whose answer arrives only after its request has gone to the cloud. Once that answer is in, the count must be exactly one more than before the refused call. A stray request from the refused call most likely started earlier and has had the whole round trip of the valid call to arrive. The `+ 1` then catches it. The immediate `assertEquals(nickCalls, nickCalls())` stays too, since it still pins down that nothing was recorded synchronously.

Take the first nick test with 12 earlier set_nick requests on the shared cloud. Today the count is 12 before and 12 straight after the empty call, and the test passes. It would also pass if a 13th request from the empty call were recorded a moment later. With the new check, after "Workshop glasses" is answered the count must be 13. A background request from the empty call would make it 14 and fail. In the unbound-serial test, counting 12 before, then refusing "GLS-NOT-BOUND", then setting "Own glasses" on the bound `deviceId` must leave 13.

The unbound-serial test needs the count taken at its start and a valid nick afterwards. That nick goes to `deviceId`, which signIn bound, with its own `Nick` callback, so its answer is the next entry in `answers`. The earlier "miss_argument" was already taken by `poll`, so `next(answers)` reads "Own glasses". Renaming the glasses in that test touches only this run's newly numbered account. Other tests register their own users and do not see it.

Counting by relative difference keeps working on the shared `CloudStandIn`, whose request log also holds earlier tests' calls. Only the delta within one test matters. If some other part of the SDK sent a set_nick during the test on its own, the `+ 1` would fail. That is a behaviour the test ought to notice.

The comments have to follow. The one on the forward read and the one on the reset read should say why they wait. The first nick test gets a short note on why the count is checked again after the valid update. The new helper's doc explains that it waits as the night mode test does.

Nothing outside this class changes. `signIn`, `signOut`, `next`, `idle`, `Quiet` and `Events` keep their signatures and behaviour. The other test classes that reuse them get exactly what they get today. The helper is private and only relies on `idle` and `received`, which already exist here. The test methods already declare `throws Exception`, so its `InterruptedException` needs nothing more.

@@ -187,6 +187,10 @@
 
         QualerixMobileSDK.device.updateNick(deviceId, "Workshop glasses", new Nick());
         assertEquals("Workshop glasses", next(answers));
+        // The count above is read at once, before a request the empty nick might have started in
+        // the background could reach the cloud. Once the valid nick has been answered, exactly one
+        // set_nick request may have come in for both calls together.
+        assertEquals(nickCalls + 1, nickCalls());
         // Checks the nick as a new device list fetch returns it, not only as the callback echoes
         // it.
         assertEquals("Workshop glasses", freshDeviceList().getNick());
@@ -194,11 +198,21 @@
 
     @Test
     public void glassesNotOnTheAccountAreRefusedANickAndHaveNoLocation() throws Exception {
+        // Number of set_nick requests before the refused call, compared after a valid one below.
+        long nickCalls = nickCalls();
         // A serial never bound to this account is refused with the same synchronous miss_argument
         // as an empty nick. getLocation has no location for it and returns null.
         QualerixMobileSDK.device.updateNick("GLS-NOT-BOUND", "Other glasses", new Nick());
         assertEquals("miss_argument", answers.poll());
         assertNull(QualerixMobileSDK.device.getLocation("GLS-NOT-BOUND"));
+        assertEquals(nickCalls, nickCalls());
+
+        // A nick for the bound glasses is answered only after its request reached the cloud, which
+        // gives a request the refused call might have started time to be counted: only one may
+        // have come.
+        QualerixMobileSDK.device.updateNick(deviceId, "Own glasses", new Nick());
+        assertEquals("Own glasses", next(answers));
+        assertEquals(nickCalls + 1, nickCalls());
     }
 
     @Test
@@ -293,9 +307,9 @@
 
         QualerixMobileSDK.device.startSystemUpdate(deviceId, null);
         assertNotNull(next(events.messages, message -> "sys_update".equals(message.getTopic())));
-        // The glasses got a forward message whose text JSON names the upgrade package and the
-        // signed-in user.
-        JSONObject forward = JSON.parseObject(received("forward").getString("text"));
+        // The glasses get a forward message whose text JSON names the upgrade package and the
+        // signed-in user. It may be recorded after the sys_update message, so the test waits for it.
+        JSONObject forward = JSON.parseObject(arrived("forward").getString("text"));
         assertEquals("com.qualerix.system.upgrade", forward.getString("packageName"));
         assertEquals(userId, forward.getString("userId"));
 
@@ -316,7 +330,9 @@
         QualerixMobileSDK.device.resetDevice(deviceId, null);
 
         assertEquals(deviceId, next(events.unbound).getDeviceId());
-        assertNotNull(received("reset_settings"));
+        // The reset_settings message can reach the glasses after the unbind event, so the test
+        // waits for it instead of reading the received list at once.
+        assertNotNull(arrived("reset_settings"));
         // cachedAtUnbind is set inside the subscriber at the moment the unbind event is delivered.
         assertFalse("the device was left out of the cache before the unbind was told", events.cachedAtUnbind);
         QualerixMobileSDK.device.getDeviceList(new SDKGetDeviceListCallback() {
@@ -431,6 +447,16 @@
         // came.
         return glasses.channel.received.stream().filter(message -> topic.equals(message.getString("topic")))
                 .reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * The last message on this topic that the glasses received, once one has come. Channel messages
+     * can reach the glasses after the SDK's callback or event, so this waits, as the night mode test
+     * does for customConfig; idle fails the test if none comes in time.
+     */
+    private JSONObject arrived(String topic) throws InterruptedException {
+        idle(() -> received(topic) != null);
+        return received(topic);
     }
 
     /**
